When a face capture finishes, the caller only learns "success" or gets a code and description. Everything else the SDK returns is written to the log and then lost: the sign, live rate, similarity, the error domain and reason, and whether the comparison itself was rejected. A compare-server rejection is even reported as success, so the caller cannot tell it apart from a clean pass until the certificate step.

The manager should keep the details of the latest capture and make them readable afterwards. They should be tied to the order number they belong to and cleared when a new session is prepared or started. No existing callback, code or flag should change.

Today `startFaceVerify` hands the prepared session data to the SDK, waits for `onFinish`, and turns the `WbFaceVerifyResult` into either `callBack.onSuccess()` or `callBack.onFailed(...)` carrying an `LPFaceError` built from the SDK error's code and description. The SDK result holds more than that. It has `getSign()`, `getLiveRate()`, `getSimilarity()`, and on failure a `WbFaceError` with a domain and a reason as well as the code and description. All of these go only to `FaceLogUtils.showLog` and are gone once the callback returns.

The gap that matters most is in the success branch. The condition `result.isSuccess() || result.getError().getDomain().equals("WBFaceErrorDomainCompareServer")` sends a compare-server rejection down the same `onSuccess()` path as a genuine pass. The existing comment says this is deliberate: the decision is left to `confirmFaceVerify` and the backend's certStatus. I do not want to change that policy, because callers and the backend flow rely on it. I do want a caller to be able to see, between start and confirm, that the comparison was rejected, and what similarity and live rate came back.

Changing the callback interfaces is not an option. `LPFaceProtocolCallBack.onSuccess()` takes no arguments and is shared with the other vendor implementations behind `LPFaceProtocol`, and `LPFaceProtocolResult` is the common error wrapper. Adding Tencent-specific fields to either would ripple into every protocol implementation. The natural home for vendor detail is the Tencent manager itself. It already keeps per-session state in `mData`, so keeping one more piece of per-session state next to it fits how the class works.

So I keep a snapshot of the latest capture in a new field, `mLastVerifyDetail`, typed as a small public static nested class, `TXFaceVerifyDetail`, and expose it through a public getter. The snapshot holds the order number, `isSuccess()`, a derived compare-failed flag, sign, live rate, similarity, and the four error fields when the SDK supplied an error. All fields are final and set in a private constructor that takes the order number and the `WbFaceVerifyResult`. Nobody outside can build or change one.

The compare-failed flag is set only when `isSuccess()` is false and the error domain equals "WBFaceErrorDomainCompareServer". I compare the literal first (`"WBFaceErrorDomainCompareServer".equals(errorDomain)`), so a missing error or missing domain simply gives false. That matters because the constructor must not throw on inputs the existing code tolerates. A result with `isSuccess()` false and no error currently throws on `getError().getDomain()` in the success condition, and the `catch` reports code "0". The constructor reads `getError()` once, null-checks it, and fills the four error fields with null when there is no error.

Where the snapshot is built matters for keeping behaviour the same. I build it inside the existing `try`, after the null-result check and before the success/failure decision. Nothing in the constructor calls methods on a possibly-null object, so it should not throw for any result the current branches handle. If something unexpected did throw, the existing `catch` would still report code "0" with "查询无结果", exactly as any other exception there does today. A null result leaves the field null, which is the honest answer when the SDK returned nothing.

The order number needs care. `onFinish` runs asynchronously, and by then `mData` could have been replaced by another `prepareFaceVerifySignature`, since its response overwrites `mData` unconditionally. So I read `mData.orderNo` once in `startFaceVerify`, right after the input data is put into the bundle, into a final local `verifyOrderNo`. The anonymous listener captures that local. `mData.orderNo` is already dereferenced a few lines earlier when `InputData` is built, so the extra read adds no new failure point. The final modifier keeps the capture legal on the older Java level Android code is usually built with.

Staleness is the other edge. A snapshot left over from an earlier attempt must not be mistaken for the current one. I clear the field at the top of `prepareFaceVerifySignature`, because a new session makes the old capture irrelevant. I also clear it in `startFaceVerify` before the SDK is initialised, so that during login, and after a login failure, the getter returns null rather than the previous capture. I deliberately do not record login failures. They already reach the caller with both flags true and the SDK code and description, and mixing them into a "capture result" object would blur what the snapshot means.

One remaining race is two overlapping `startFaceVerify` calls, where an older `onFinish` could arrive late and overwrite the newer snapshot. I do not try to serialise that. The manager has no such guard anywhere else, and the stored order number lets a careful caller check that the snapshot matches the session it started. I rely on the order number noted in the getter's Javadoc rather than adding locking.

Take a compare-server rejection as an example. Say `isSuccess()` is false, the error domain is "WBFaceErrorDomainCompareServer", and the similarity is "40.2". Today the callback gets `onSuccess()`, the similarity shows up only in the log line, and the caller learns of the rejection only when `confirmFaceVerify` comes back with a certStatus other than "2" and reports "-LP10010" with the server's remark. With the new field, `onSuccess()` is still called exactly as before. `getLastVerifyDetail()` then returns a snapshot with `isSuccess()` false, `isCompareFailed()` true, similarity "40.2", the domain string, and the order number of that session.

A clean pass looks like this. Today `onSuccess()` is called and only the log line shows sign, live rate and similarity. With the new field, `onSuccess()` is still called, and the snapshot has `isSuccess()` true, `isCompareFailed()` false, the sign, live rate and similarity, and null error fields. A capture failure in any other domain still calls `onFailed` with the SDK code and description and flags (false, true). The snapshot adds the domain and reason that were only logged until now.

How callers reach the getter is worth a thought. `LPFaceClient` builds this manager as `mTXProtocol = new LPTXFaceManager(mContext)`, and that field is probably typed as `LPFaceProtocol`. A caller would then either hold the concrete type or the client would need a small accessor. That belongs in a separate step; here I only make the data available on the manager. The constructor, `init`, and all four protocol methods keep their signatures, so that construction line compiles and behaves as before.

The type comment at the top of the class describes how the steps link through `mData`, and the comment above the success condition says a rejected comparison is simply left to confirm. I extend both: the class comment now mentions the retained capture detail, and the branch comment says the rejection is recorded in the snapshot as compare-failed while still passing on to confirm.

A test should pin down several cases: a successful result gives a snapshot with `isSuccess()` true and null error fields, a compare-server error gives `isCompareFailed()` true while the callback still gets `onSuccess()`, a result with `isSuccess()` false and no error gives a snapshot with null error fields and the callback still gets code "0", a null result leaves the getter returning null, and both prepare and start clear the previous snapshot. It should also check that the stored order number is the one from the `mData` in effect when start was called, even if `mData` is replaced before `onFinish` fires.

@@ -6,7 +6,10 @@
  * with that data, and confirmFaceVerify sends name, ID number and the order number to get the
  * certificate result. mData links the steps, so start and confirm depend on a stored prepare
  * response. Results come back through LPFaceProtocolCallBack or LPCheckFaceProtocolCallBack, with
- * errors wrapped in LPFaceProtocolResult.
+ * errors wrapped in LPFaceProtocolResult. The details the SDK returns for the latest capture (sign,
+ * live rate, similarity, error domain and reason, and whether the comparison was rejected) are kept
+ * with their order number and can be read through getLastVerifyDetail until the next prepare or
+ * start clears them.
  */
 package com.calrero.face.manager;
 
@@ -44,6 +47,11 @@
      * all and confirmFaceVerify reads orderNo.
      */
     private TXSdkInfoResult.Data mData;
+    /**
+     * Details of the latest capture result returned by the SDK, or null when no result has come
+     * back since the last prepare or start, or the SDK returned a null result.
+     */
+    private TXFaceVerifyDetail mLastVerifyDetail;
 
     public LPTXFaceManager(Context context){
         init(context);
@@ -69,6 +77,8 @@
      */
     @Override
     public void prepareFaceVerifySignature(final LPFaceProtocolCallBack callBack) {
+        // A new session makes the details of any earlier capture stale.
+        mLastVerifyDetail = null;
         // Name and ID number are read from the client's face parameters, which must be set before
         // this call.
         TXSdkInfoParam param = new TXSdkInfoParam(LPFaceClient.getInstance().getTenantId(),
@@ -129,6 +139,10 @@
 
         // The key "inputData" is where the SDK looks for its input.
         bundle.putSerializable("inputData", inputData); // 人脸识别传递参数
+        // The order number is taken now, because mData may be replaced by another prepare before
+        // the SDK reports back; the previous capture's details are cleared for this attempt.
+        final String verifyOrderNo = mData.orderNo;
+        mLastVerifyDetail = null;
         // 2、将传递的数据交给SDK并初始化
         WbCloudFaceVerifySdk.getInstance().initAdvSdk(mContext, bundle,
                 new WbCloudFaceVerifyLoginListener() {
@@ -151,11 +165,15 @@
                                                 callBack.onFailed(new LPFaceProtocolResult(new LPFaceError("0", ""), false, true));
                                                 FaceLogUtils.showLog("WbCloudFaceVerifySdk sdk返回结果为空！");
                                             } else {
+                                                // Keep what the SDK returned so the caller can read
+                                                // it after the callback.
+                                                mLastVerifyDetail = new TXFaceVerifyDetail(verifyOrderNo, result);
 
                                                 // Either isSuccess() or a compare-server error
                                                 // domain leads to onSuccess, so a rejected
                                                 // comparison still passes this stage and is left to
-                                                // confirmFaceVerify.
+                                                // confirmFaceVerify; the rejection is recorded in
+                                                // mLastVerifyDetail as compare-failed.
                                                 if (result.isSuccess() || result.getError().getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                                     FaceLogUtils.showLog("WbCloudFaceVerifySdk 刷脸成功! Sign=" + result.getSign()
                                                             + "; liveRate=" + result.getLiveRate()
@@ -271,4 +289,97 @@
             }
         });
     }
+
+    /**
+     * Returns the details of the latest capture result from the SDK, or null if no result has
+     * come back since the last prepareFaceVerifySignature or startFaceVerify, or the SDK returned
+     * a null result. The order number in the detail identifies the session it belongs to.
+     */
+    public TXFaceVerifyDetail getLastVerifyDetail() {
+        return mLastVerifyDetail;
+    }
+
+    /**
+     * Snapshot of one capture result returned by WbCloudFaceVerifySdk.
+     */
+    public static final class TXFaceVerifyDetail {
+        private final String orderNo;
+        private final boolean success;
+        private final boolean compareFailed;
+        private final String sign;
+        private final String liveRate;
+        private final String similarity;
+        private final String errorDomain;
+        private final String errorCode;
+        private final String errorDesc;
+        private final String errorReason;
+
+        private TXFaceVerifyDetail(String orderNo, WbFaceVerifyResult result) {
+            this.orderNo = orderNo;
+            this.success = result.isSuccess();
+            this.sign = result.getSign();
+            this.liveRate = result.getLiveRate();
+            this.similarity = result.getSimilarity();
+            WbFaceError error = result.getError();
+            if (error != null) {
+                this.errorDomain = error.getDomain();
+                this.errorCode = error.getCode();
+                this.errorDesc = error.getDesc();
+                this.errorReason = error.getReason();
+            } else {
+                this.errorDomain = null;
+                this.errorCode = null;
+                this.errorDesc = null;
+                this.errorReason = null;
+            }
+            this.compareFailed = !success && "WBFaceErrorDomainCompareServer".equals(errorDomain);
+        }
+
+        /** Order number of the session the capture belongs to. */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /** Whether the SDK reported the capture as successful. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Whether the SDK rejected the comparison with a compare-server error. */
+        public boolean isCompareFailed() {
+            return compareFailed;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getLiveRate() {
+            return liveRate;
+        }
+
+        public String getSimilarity() {
+            return similarity;
+        }
+
+        /** Error domain from the SDK, or null when the SDK gave no error. */
+        public String getErrorDomain() {
+            return errorDomain;
+        }
+
+        /** Error code from the SDK, or null when the SDK gave no error. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Error description from the SDK, or null when the SDK gave no error. */
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        /** Error reason from the SDK, or null when the SDK gave no error. */
+        public String getErrorReason() {
+            return errorReason;
+        }
+    }
 }
